ClassicTownActorsPreloadTask always loads the armatures for all four character variants plus the cat and the dog, even for a scene that needs only some of them. A street with no animals still pays for loading both. Let the code that creates the task choose which characters and which animals are loaded, either group possibly being empty. Each actor must keep its present scale. Creating the task with only the stage must load exactly what it loads today. An unknown name, or a selection with no actors at all, should be rejected when the task is created.

The constructor takes only myYoStage, so a caller has no say in what is loaded. doInit builds a local manVariants array with new_man, woman, boy and girl, passes it to the ArmatureFactoryCollectionLoadTask, and then adds the cat and the dog from the stage/animals directory. Every instance therefore requests the same six armatures. The need comes from that fixed list: a scene with only a woman and a dog still waits for the other three characters and the cat.

I make the selection part of the constructor, as two lists of names, one for characters and one for animals. The two groups already differ in the present code: characters are given as bare names against manDir, while animals are given as paths under animalDir. One mixed list would need a rule to tell them apart. Boolean switches for each group would be shorter, but they could not express a street with a dog and no cat. Settable properties would raise the question of what happens when they change after doInit has run, and constructor arguments avoid that.

Both lists default to everything that is loaded today. StationStreetLife creates the task with yostage alone, and that call has to compile unchanged and request the same armatures. With the defaults, doInit adds the four characters in one call at 0.37333333f, then the cat at 0.53333336f, then the dog at 0.37333333f. Those are the same calls, in the same order, as in the present lines.

Scale stays out of the caller's hands. Today the cat has its own literal while the dog borrows scaleY from the characters, and that relation is easy to lose once the animals come from a list. I move it into a map from animal name to scale, where the dog's entry refers to the same constant that the characters use. The map also gives me the known animals and their default order, since mapOf keeps insertion order. The comment about the shared scale moves along with the value.

As an example, take a selection of woman and dog. The present lines cannot express it: all four characters, the cat and the dog are added whatever the scene needs. Under the new lines the load task gets an array holding just woman at 0.37333333f, and then the dog's path at 0.37333333f, so the cat is never requested. If the animals are an empty list and the characters are left at their default, the only add call is the one with all four characters.

An empty group needs some care. An empty animals list is harmless, because the loop simply runs zero times. An empty character list would otherwise pass an empty array to task.add, and I do not want to depend on how the load task treats that, so the call is skipped. If both groups are empty, the armature task would have nothing to load, and armatureFactoryCollection would probably be of no use to anyone. I treat that as a caller's mistake and reject it.

Names outside the known sets are rejected too. A misspelt animal has no scale in the map, and a misspelt character would probably surface only as a failed load, well away from the line that caused it. Both checks run in the init block, so an IllegalArgumentException points at the construction site. The lists are also passed through distinct, which drops repeated names so that no actor is requested twice. It also gives the task its own copy, so a caller that changes its list before doInit runs cannot get past the checks.

The header comment says that the armature task gets four character variants, which becomes true only of the default, so it has to be reworded. The constructor also needs a short description of the two choices, including the accepted names. Any code that works with a reduced selection must not ask the collection for an actor it left out. That is the responsibility of whoever narrows the selection, and it still has to be checked wherever that happens.

A test should pin down the default first: the same six names with the same scales in the same order. After that it should cover a reduced selection such as woman and dog, a selection with no animals, and one with no characters. Repeated names should yield a single request. For rejection, an animal called horse and a pair of empty lists should each throw IllegalArgumentException from the constructor, before any loading starts.

@@ -1,7 +1,8 @@
 /*
  * Loads the shared actors sprite tree and a collection of armature factories for people and
  * animals as one composite task, then links them. doInit adds both subtasks. The armature task
- * gets four character variants and the dog at one scale, and the cat at another. When the armature
+ * gets the requested character variants and animals, by default all of them. The characters and
+ * the dog share one scale, and the cat has another. When the armature
  * subtask finishes, an uncancelled load with no result is logged to Crashlytics; otherwise the
  * subtask is removed from the children. After the whole task succeeds, the sprite tree's texture
  * filtering is set and the tree is handed to the armature collection.
@@ -18,7 +19,18 @@
 import rs.lib.mp.task.TaskEvent
 import yo.lib.gl.stage.YoStage
 
-class ClassicTownActorsPreloadTask(private val myYoStage: YoStage) : CompositeTask() {
+/**
+ * [manVariants] may hold "new_man", "woman", "boy" and "girl"; [animals] may hold "cat" and "dog".
+ * Either list may be empty, but not both. Unknown names are rejected, repeated ones are ignored.
+ */
+class ClassicTownActorsPreloadTask(
+    private val myYoStage: YoStage,
+    manVariants: List<String> = ALL_MAN_VARIANTS,
+    animals: List<String> = ANIMAL_SCALES.keys.toList()
+) : CompositeTask() {
+
+    private val myManVariants = manVariants.distinct()
+    private val myAnimals = animals.distinct()
 
     private lateinit var myArmatureFactoryCollectionLoadTask: ArmatureFactoryCollectionLoadTask
     private lateinit var mySpriteTreeLoadTask: SpriteTreeLoadTask
@@ -32,6 +44,13 @@
     val spriteTree: SpriteTree
         get() = mySpriteTreeLoadTask.spriteTree
 
+    init {
+        val unknownNames = myManVariants.filter { it !in ALL_MAN_VARIANTS } +
+            myAnimals.filter { it !in ANIMAL_SCALES }
+        require(unknownNames.isEmpty()) { "Unknown actors: $unknownNames" }
+        require(myManVariants.isNotEmpty() || myAnimals.isNotEmpty()) { "No actors selected" }
+    }
+
     override fun doInit() {
         val spriteTreeLoadTask = SpriteTreeLoadTask(myYoStage.renderer, "landscape/share/actors", true)
         add(spriteTreeLoadTask)
@@ -40,13 +59,13 @@
         var stageModel = myYoStage.stageModel
         var manDir = stageModel.clipDir + "/stage/man"
         var task = ArmatureFactoryCollectionLoadTask(manDir)
-        var manVariants = arrayOf("new_man", "woman", "boy", "girl")
-        // Shared by the four character variants and the dog, while the cat gets 0.53333336.
-        var scaleY = 0.37333333f
-        task.add(manVariants, scaleY)
+        if (myManVariants.isNotEmpty()) {
+            task.add(myManVariants.toTypedArray(), MAN_SCALE)
+        }
         var animalDir = stageModel.clipDir + "/stage/animals"
-        task.add(arrayOf(animalDir + "/cat"), 0.53333336f)
-        task.add(arrayOf(animalDir + "/dog"), scaleY)
+        for (animal in myAnimals) {
+            task.add(arrayOf(animalDir + "/" + animal), ANIMAL_SCALES.getValue(animal))
+        }
         add(task)
         // A cancelled task, or one with a result, reaches removeChild; an uncancelled task with a
         // null result is logged and kept.
@@ -74,4 +93,14 @@
         armatureFactoryCollection.setSpriteTree(spriteTree)
     }
 
+    companion object {
+        // Shared by all character variants and the dog, while the cat has its own scale.
+        private const val MAN_SCALE = 0.37333333f
+
+        private val ALL_MAN_VARIANTS = listOf("new_man", "woman", "boy", "girl")
+
+        // The key order is the default load order.
+        private val ANIMAL_SCALES = mapOf("cat" to 0.53333336f, "dog" to MAN_SCALE)
+    }
+
 }
